When a topic search fails, the screen only gets the signal to end refreshing. It cannot tell that the request failed, so a failed first search looks like one that found nothing, and a failed load-more looks like nothing happened.

Let the view observe whether the last request failed, separately for the first page and for a later page. Also give it a retry action that repeats the failed page. If the keyword has changed since the failure, retry should start again from page 1. Existing refresh, load-more and paging behaviour should stay as it is.

The error callback of foundSearch logs the throwable, steps current back when it is above 1, dismisses the dialog and calls finishRefreshing. Nothing in it tells an observer that something went wrong. finishRefreshing is, by its own comment, the signal to end refreshing, so the view stops its spinner and learns nothing more.

The nearest thing to a state the view can read is hasTopicListDatas, which starts as false and is not touched by the error callback. A first search that fails therefore leaves it at false. An answer without topics probably ends with the same value, so a screen that shows an empty state on false cannot separate "nothing matches" from "the request did not get through". Those need different wording and a different next step from the user.

Take a first search for "cat" that fails. Today current is 1 and stays 1, hasTopicListDatas is still false, and finishRefreshing fires. With the new lines the same sequence happens, but refreshFailed is true and loadMoreFailed is false before finishRefreshing fires, and the failed request is remembered as page 1 for "cat". The view can then offer a retry instead of an empty page.

Now take a load-more that goes from page 2 to page 3 and fails. Today loadMoreCommand raises current to 3, the request asks for page 3, and the error callback puts current back to 2. The user has to guess that scrolling again might help. With the change current still returns to 2, but loadMoreFailed becomes true and page 3 is remembered. Running retryCommand sets current to 3 and asks for that page again.

I want two flags rather than one because the two failures belong in different places on the screen. A failed first page concerns the whole list, while a failed later page is a matter for the footer under results that are already there. A single boolean would push the view into reading current, which has already been stepped back by the time it looks: a failed page 2 leaves current at 1, exactly like a failed first page.

That stepping back is also why the page has to be captured when the request starts. I take page and word as locals at the top of foundSearch, use them in the call to getSearchTopic, and let the error callback record them. The request receives the same values as before, since both are read at the same moment, and the record no longer depends on what happens to current or keyWord while the request is under way.

Telling the view to call refreshCommand or loadMoreCommand again would be the smaller route, but it pushes the choice between them onto the view. It also goes wrong once the keyword changes. If page 3 of "cat" fails and the user then types "dog", load-more would ask for page 3 of "dog" and leave out its first two pages. retryCommand compares the remembered word with the present one and goes to page 1 when they differ, so the new search starts at its beginning. I compare with Objects.equals because a MutableLiveData may hold null.

The record is cleared at the start of every foundSearch, whoever calls it. An old error therefore disappears as soon as a new attempt begins, whether that comes from refresh, load-more or retry. It also makes a quick second tap harmless: the first tap clears failedPage to 0, and retryCommand returns at once when it is 0. Before any request has failed the command does nothing for the same reason. If the retry fails too, the error callback steps current back as usual and records the same page again.

Clearing the flags uses setValue, which has to run on the main thread. foundSearch is probably only started from the view's commands or its fragment, so that should hold, but it is worth checking any other caller. In the error callback I record the failure before dismissing the dialog and calling finishRefreshing, so an observer that reacts to that event already reads the right flags.

Overlapping requests are not something I try to solve here. If a refresh starts while a load-more is still running, the captured page at least makes the later failure describe its own request. The loading dialog probably keeps such overlaps rare. A refresh that fails over an already longer list also leaves current at 1, as it does now; I leave that alone, and the new refreshFailed flag at least gives the view a reason to offer the retry that reloads from page 1.

For callers this is purely additional. The generated binding reads hasTopicListDatas, refreshCommand, loadMoreCommand, topicItemBinding and topicItemViewModels, and the factory builds the class from the application and the repository; all of these keep their names and types. foundSearch stays public without parameters. The layout still has to bind the new flags and the command before a user sees anything, and that belongs with the view. The class comment needs a few words on retry and the flags, since it lists what the view can observe.

A test with a stubbed repository should pin down a failed page 1 setting only refreshFailed, and a failed page 3 setting only loadMoreFailed while current returns to 2. It should check that retry then requests page 3 with the same keyword, and page 1 once the keyword is different. It should also cover retry without a prior failure sending no request, and both flags dropping to false as soon as a new request starts.

@@ -4,7 +4,9 @@
  * both call foundSearch, which requests listSize topics for keyWord at the current page. The
  * response sets totalPage, resets the list when it is page 1 and then appends one
  * FoundTopicItemViewModel per result. hasTopicListDatas and the two single-shot events tell the
- * view how to end its refresh or load-more state.
+ * view how to end its refresh or load-more state. When a request fails, refreshFailed (page 1) or
+ * loadMoreFailed (any later page) turns true until the next request starts, and retryCommand
+ * repeats the failed page, or starts over at page 1 if keyWord has changed since.
  */
 package com.soldavo.zgt.ui.search.item.viewModel;
 
@@ -24,6 +26,7 @@
 import com.soldavo.zgt.data.ZRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,6 +42,12 @@
     public MutableLiveData<Boolean> hasTopicListDatas = new MutableLiveData<>(false);//是否有专题数据
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent(); //结束刷新
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent(); //上拉加载，无更多数据
+    public MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>(false);//第一页是否加载失败
+    public MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>(false);//后续页是否加载失败
+
+    // The request that failed last, kept for retryCommand.
+    private int failedPage = 0;//失败的页码，0表示没有失败
+    private String failedKeyWord;//失败请求的搜索词
 
     public MutableLiveData<String> keyWord = new MutableLiveData<>(""); //搜索词
     public final int listSize = 20;//条目数量
@@ -47,6 +56,7 @@
 
     public BindingCommand refreshCommand;
     public BindingCommand loadMoreCommand;
+    public BindingCommand retryCommand;//重试失败的请求
 
     public SearchQualityViewModel(@NonNull @NotNull Application application, ZRepository model) {
         super(application, model);
@@ -68,12 +78,45 @@
 
             });
 
+        retryCommand =new BindingCommand(() -> {
+            // Nothing to repeat. A second tap also stops here, because foundSearch clears the
+            // failure as soon as the first retry starts.
+            if(failedPage == 0){//没有失败的请求
+                return;
+            }
+            // The failed page only makes sense for the keyword it was requested with. For another
+            // keyword the search starts over, so that its first pages are not skipped.
+            boolean sameKeyWord = Objects.equals(failedKeyWord, keyWord.getValue());
+            current = sameKeyWord ? failedPage : 1;
+            foundSearch();
+        });
+
     }
 
 
+    // Remembers the failed request and tells the view whether it was the first page or a later one.
+    private void markFailed(int page, String word) {
+        failedPage = page;
+        failedKeyWord = word;
+        refreshFailed.setValue(page == 1);
+        loadMoreFailed.setValue(page > 1);
+    }
+
+    // Forgets the last failure, so the view drops its error state.
+    private void clearFailure() {
+        failedPage = 0;
+        failedKeyWord = null;
+        refreshFailed.setValue(false);
+        loadMoreFailed.setValue(false);
+    }
+
     public void foundSearch() {
+        clearFailure();
+        // Taken when the request starts, since current and keyWord can change before it ends.
+        final int page = current;
+        final String word = keyWord.getValue();
         //搜索专题
-        addSubscribe(model.getSearchTopic(keyWord.getValue(), String.valueOf(listSize),String.valueOf(current))
+        addSubscribe(model.getSearchTopic(word, String.valueOf(listSize),String.valueOf(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
@@ -107,6 +150,9 @@
                     // Keeps current on the last page that loaded, so a later load-more retries the
                     // failed page. Page 1 stays the floor.
                     if (current > 1) current--;
+                    // Set before finishRefreshing, so the view already sees the failure when it
+                    // ends its refresh or load-more state.
+                    markFailed(page, word);
                     dismissDialog();
                     finishRefreshing.call(); //结束刷新
                 }, () -> {
